The map picker panel stays open after the user picks an installed map app. The choice goes to the listener, but every listener has to remember to close the panel itself, or it stays on screen after the choice. Callers should be able to ask the panel to close itself once a pick is made. This must be opt-in: callers that do not ask for it keep today's behaviour. A tap on an app that is not installed, or a pick made while no listener is set, must leave the panel open in either case.

The header comment states the current contract: picking an installed app does not dismiss the dialog, closing it is left to the listener, and only the cancel button dismisses. The three button branches match that. When the app is installed, the else branch calls `listener?.mapType(...)` with the package name and does nothing more. A caller that only wants the package name therefore still has to keep a reference to the dialog and call `dismiss()` from its callback. If it forgets, the panel stays over the screen after the choice.

I cannot simply make every pick dismiss. `MapNavigator` creates a `MapPickerDialog` and assigns its `listener`, and it gets an open dialog when `mapType` runs today. It may close the dialog itself at a moment of its choosing, or it may keep it open on purpose; that would have to be checked before the default could change. So I add a public Boolean property, `dismissOnPick`, which is false unless a caller sets it. A property fits better than a constructor parameter, because `listener` is already configured by assignment after construction. Both are read when the button is tapped, so the order in which a caller sets them does not matter.

The three branches each make the same call on the listener, so the new rule would otherwise be written three times. I put it in one private function, `reportPick`, and each branch passes it the package string it passes to `mapType` today. The toast branches stay as they are. They never reach `reportPick`, so a tap on a missing app keeps the panel open whatever the option says, and the user can still choose another app or cancel.

The order inside `reportPick` needs care. If it called `mapType` first and `dismiss()` afterwards, a listener that finishes the hosting activity could leave the dialog to be dismissed after its window is gone, and Android can throw in that situation. A listener that opens another dialog would also briefly have it together with this panel. Dismissing first avoids both. The consequence is that, with the option on, the panel is already closed when the listener runs, so the comment on the property says so. A listener that still calls `dismiss()` itself should be harmless, because the platform's `Dialog.dismiss()` does nothing for a dialog that is no longer showing.

A null listener is the other case to settle. At present the safe call drops the pick silently, and the comment on `listener` documents that. If the option closed the panel anyway, the user would see the choice apparently accepted while nobody received it. So `reportPick` returns at once when `listener` is null, before it looks at `dismissOnPick`. It also holds the listener in a local value before dismissing, so code that runs on dismissal and clears the property cannot lose the pick.

Take an installed app whose package name is `com.tencent.map`, with a listener set. Under the present lines, `mapType` receives `com.tencent.map` and the dialog remains showing. Under the new lines with `dismissOnPick` left at false, the result is the same: one `mapType` call with that string and an open dialog. With `dismissOnPick` set to true, `dismiss()` runs first and then `mapType` receives the same string once. With `dismissOnPick` true and `listener` null, nothing is called and the dialog stays open, as it does now.

Two comments need to follow the behaviour. The header says that only the cancel button dismisses, which is no longer true once a caller opts in, so it has to describe both the default and the option. The comment on `listener` should also say that a dropped pick leaves the dialog open regardless of `dismissOnPick`.

A test should pin down the default first: after a pick of an installed app, the listener has the package name and `isShowing` is still true. With the option on, the listener should record `isShowing` as false inside `mapType` and be called exactly once. Two more cases should assert that the dialog stays open with the option on, one for an app that is not installed and one for a null listener. Each of the three map buttons deserves the opted-in check, since each has its own call to `reportPick`.

@@ -1,9 +1,10 @@
 /*
  * Right-side panel that lets the user pick one of three map apps and hands the choice to a
  * listener as that app's package name. Each button first asks MapNavigator whether the package is
- * installed; if not, it shows a toast and reports nothing. Picking an installed app does not
- * dismiss the dialog, so closing it after a choice is left to the listener; only the cancel button
- * dismisses.
+ * installed; if not, it shows a toast and reports nothing. By default, picking an installed app
+ * does not dismiss the dialog, so closing it after a choice is left to the listener. A caller that
+ * sets dismissOnPick gets the dialog closed just before the pick is reported. The cancel button
+ * always dismisses.
  */
 package com.mivatro.lib_common.customview.dialog.mod_home
 
@@ -41,7 +42,7 @@
                 ToastUtils.showShort("请先安装百度地图客户端")
             } else {
                 //百度
-                listener?.mapType("com.baidu.BaiduMap")
+                reportPick("com.baidu.BaiduMap")
             }
         }
 
@@ -50,7 +51,7 @@
                 ToastUtils.showShort("请先安装高德地图客户端")
             } else {
                 //高德
-                listener?.mapType("com.autonavi.minimap")
+                reportPick("com.autonavi.minimap")
             }
         }
 
@@ -59,7 +60,7 @@
                 ToastUtils.showShort("请先安装腾讯地图客户端")
             } else {
                 //腾讯
-                listener?.mapType("com.tencent.map")
+                reportPick("com.tencent.map")
             }
         }
     }
@@ -77,9 +78,30 @@
 
     /**
      * Read at click time, so it can be set any time before a tap; while null, picks of installed
-     * apps are silently dropped.
+     * apps are silently dropped and the dialog stays open, whatever dismissOnPick says.
      */
     var listener: OnOutSideMapSelectListener? = null
+
+    /**
+     * Whether picking an installed app also closes the dialog. Off by default, which leaves closing
+     * to the listener. When on, the dialog is already dismissed by the time mapType runs. Read at
+     * click time, like listener; a tap on an app that is not installed never dismisses.
+     */
+    var dismissOnPick: Boolean = false
+
+    /**
+     * Hands the pick of an installed app to the listener, closing the dialog first if the caller
+     * asked for that.
+     */
+    private fun reportPick(packageName: String) {
+        // Held before dismiss(), so code that runs on dismissal cannot make the pick get lost.
+        val target = listener ?: return
+        // Dismiss first: the listener may leave the hosting activity or open another dialog.
+        if (dismissOnPick) {
+            dismiss()
+        }
+        target.mapType(packageName)
+    }
 
     /**
      * mapType receives only the package name of a map app that was installed when the button was
